When the activity request comes back empty or unusable, the feed shows only an error toast, and the pending games that already loaded are never displayed. A single malformed game or alert also aborts the whole merge. The rows parsed before it stay in the lists, but the list is never refreshed. The same happens to a bad entry in the pending games reply, which drops every game after it.

Each source should fail on its own. A bad entry should be skipped alone, and the list should always end up showing whatever did load. The toast should appear whenever the activity part could not be read.

The feed is loaded by two chained tasks. `PendingAskTask` fills `pendingAskQuestions` and `pendingAskImages` in its `onPostExecute`, then always starts `GetActivityTask`. That task merges games, alerts and pending rows into `userQuestions` and `userImages` and sets a fresh `MainActivityAdapter`. The chain is careful in one direction only. The comment at the end of `PendingAskTask` says `GetActivityTask` is started whether or not the pending load succeeded. The reverse case gets no such care.

In `GetActivityTask.onPostExecute` everything lives under `if(result != null)`, inside one `try` that ends in `catch (Exception e)`. With a null result the else branch shows the toast and nothing else happens. The pending rows already sitting in `pendingAskQuestions` are never copied into `userQuestions`, and no adapter is set. The user sees an empty list even though the pending service answered.

The second problem is how exceptions escape the loop. The arrays come from `result.getJSONArray("games")` and `getJSONArray("alerts")`, and every field inside a game or alert is read with `getString` or `getInt`, all of which throw `JSONException` when a key is missing. The comment above the arrays claims a missing key leaves the list unchanged, but that only holds for the two top-level keys. If the third game lacks `incorrect3`, the first two games, their alerts and their pending rows have already been added to `userQuestions` and `userImages`. Control then jumps to the outer catch, past the `setAdapter` call.

The adapter set in `onResume` wraps these very list objects. Its count has grown without any notification, and the list view probably complains about that on its next layout, since `MainActivityAdapter` most likely reports `userQuestions.size()` as its count. Either way, every row after the bad entry is lost, including pending rows at higher indices, and `emptyTxt` keeps whatever visibility it had.

`PendingAskTask.onPostExecute` has the same shape on a smaller scale. One `try` wraps the whole loop over the `games` array, so a single game without `opponent` or `num_preg_opp` ends the loop and silently drops the games after it.

I want each source, and each entry within it, to fail on its own. For the activity reply I read the arrays with `optJSONArray`, which returns null for a missing key, and I guard the null result in the same expressions. I keep two lengths, `gamesLength` and `alertsLength`, that fall to zero for a missing array. `iLength` is then the maximum of those and `pendingAskQuestions.size()`, so with no usable reply the loop still walks the pending rows. The `if(result != null)` wrapper goes away. The `setAdapter` call and the `emptyTxt` visibility switch now run after every load, not only a fully successful one.

The toast keeps its exact text. It now shows whenever either array is unavailable, which covers the old null-result case and also a reply that arrived without `games` or `alerts`. The old code only logged that second case. I think the user should know the feed is incomplete, and this is the one visible difference besides the rows themselves.

For per-entry isolation I wrap the game block and the alert block each in its own `try` that catches `JSONException`, inside the loop. A cheaper option is a single `try` around the whole loop body. That would still let a bad game at index `i` swallow the alert and pending row at the same index, so I keep them separate.

I also considered pulling the game and alert parsing into one shared helper, since the two blocks are nearly identical. That would be tidier, but it rewrites a lot of working code for a fix that does not need it. Here the wrappers slot in at the existing indentation, and the parsing lines themselves stay as they are.

The alignment between `userQuestions` and `userImages` matters here. In both the game and the alert blocks, every `getString` and `getInt` happens before `userQuestions.add` and `userImages.add`, and those two adds cannot throw. So a skipped entry either adds both or neither, and the index pairing holds. The pending branch cannot throw at all, since it only reads lists of matching size, so it stays outside any `try` and only moves one level out.

The outer `try` with its `catch (Exception e)` stays. It now catches only unexpected runtime failures. An unchecked `catch (Exception e)` still compiles even though no checked exception reaches it.

In `PendingAskTask` I do the same: read `games` with `optJSONArray` when `jsonData` is not null, skip the block when the array is missing, and move the `try` inside the loop around each game. There too, `pendingAskQuestions.add` and `pendingAskImages.add` come after all the reads, so the lists stay paired when a game is skipped. A missing `games` key no longer prints a stack trace. It simply yields no pending rows, which is what it yielded before.

Take a reply of null with two pending games. Today that gives the toast, an empty list, both pending games lost, and `emptyTxt` untouched. With the new lines, `gamesLength` and `alertsLength` are 0 and `iLength` is 2. The toast shows, p0 and p1 are added, and the adapter is set with two rows, so `emptyTxt` goes to GONE.

Now take a reply with two open games, no alerts and one pending game, where the second game lacks `incorrect3`. Today i=0 adds g0 and p0, then i=1 throws. The lists hold two rows the list view was never told about, and the adapter is not replaced. With the new lines, i=0 adds g0 and p0, i=1 logs and skips g1, and the adapter shows g0 and p0.

A test should pin down these cases. A null reply must still show the pending games. A reply missing `alerts` must still show the games and pending rows and raise the toast. A malformed game in the middle must leave the entries before and after it present, with `userImages` still the same size as `userQuestions` and each image at the index of its row. A malformed pending game must not remove the pending games that follow it.

@@ -322,24 +322,31 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			try {
-				if(result != null){
-					// Both "games" and "alerts" are required; a missing key throws JSONException,
-					// which the outer catch logs, leaving the list unchanged.
-					JSONArray jsonGames = result.getJSONArray("games");
-					JSONArray jsonAlerts = result.getJSONArray("alerts");
-					
-					// The loop runs to the longest of the three sources so none is cut short; for
-					// example, 3 games, 1 alert and 2 pending give iLength 3.
-					int iLength = Math.max(jsonAlerts.length(), jsonGames.length());
-					
-					iLength = Math.max(iLength, pendingAskQuestions.size());
-					
-					// Each pass adds at most one game, one alert and one pending row in that
-					// order, so the sources interleave; with the counts above the rows come out
-					// g0, a0, p0, g1, p1, g2.
-					for(int i = 0; i < iLength; i++){
-
-						if(i < jsonGames.length()){
+				// A missing reply or a missing "games" or "alerts" key only empties that source:
+				// the pending games are still merged and the list is always refreshed.
+				JSONArray jsonGames = result != null ? result.optJSONArray("games") : null;
+				JSONArray jsonAlerts = result != null ? result.optJSONArray("alerts") : null;
+				if (jsonGames == null || jsonAlerts == null)
+					Toast.makeText(MainActivity.this, "Lo sentimos, hubo un error inesperado. Intentelo nuevamente", Toast.LENGTH_LONG).show();
+				int gamesLength = jsonGames != null ? jsonGames.length() : 0;
+				int alertsLength = jsonAlerts != null ? jsonAlerts.length() : 0;
+				
+				// The loop runs to the longest of the three sources so none is cut short; for
+				// example, 3 games, 1 alert and 2 pending give iLength 3.
+				int iLength = Math.max(alertsLength, gamesLength);
+				
+				iLength = Math.max(iLength, pendingAskQuestions.size());
+				
+				// Each pass adds at most one game, one alert and one pending row in that
+				// order, so the sources interleave; with the counts above the rows come out
+				// g0, a0, p0, g1, p1, g2.
+				for(int i = 0; i < iLength; i++){
+
+					// Each game and alert is read in its own try: an unreadable entry is skipped
+					// alone, and since every read comes before the two adds, a skipped entry
+					// leaves userQuestions and userImages aligned.
+					try {
+						if(i < gamesLength){
 							
 							JSONObject jsonObject = jsonGames.getJSONObject(i);
 							String status = jsonObject.getString("status");
@@ -382,7 +389,12 @@
 							}	
 						}
 									
-						if(i < jsonAlerts.length()){
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						if(i < alertsLength){
 
 							JSONObject jsonObject = jsonAlerts.getJSONObject(i);
 							String status = jsonObject.getString("status");
@@ -419,28 +431,30 @@
 							}
 						}
 						
-						// Pending rows come with their own image URLs from pendingAskImages, read
-						// at the same index.
-						if(i < pendingAskQuestions.size()){
-							Question question = pendingAskQuestions.get(i);
-							String userImageUrl = pendingAskImages.get(i);
-							userQuestions.add(question);
-							userImages.add(userImageUrl);
-						}
-						
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 					
-					// A new adapter is set so the list shows the merged rows.
-					activityList.setAdapter(new MainActivityAdapter(userQuestions, userImages, MainActivity.this));
+					// Pending rows come with their own image URLs from pendingAskImages, read
+					// at the same index.
+					if(i < pendingAskQuestions.size()){
+						Question question = pendingAskQuestions.get(i);
+						String userImageUrl = pendingAskImages.get(i);
+						userQuestions.add(question);
+						userImages.add(userImageUrl);
+					}
 					
-					// The empty-list text shows only when no source produced a row.
-					if (userQuestions.size() == 0)
-						emptyTxt.setVisibility(View.VISIBLE);
-					else
-						emptyTxt.setVisibility(View.GONE);
 				}
+				
+				// A new adapter is set after every load, also a failed one, so the list shows
+				// the merged rows and never holds rows added without a refresh.
+				activityList.setAdapter(new MainActivityAdapter(userQuestions, userImages, MainActivity.this));
+				
+				// The empty-list text shows only when no source produced a row.
+				if (userQuestions.size() == 0)
+					emptyTxt.setVisibility(View.VISIBLE);
 				else
-					Toast.makeText(MainActivity.this, "Lo sentimos, hubo un error inesperado. Intentelo nuevamente", Toast.LENGTH_LONG).show();
+					emptyTxt.setVisibility(View.GONE);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -507,11 +521,13 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			if (jsonData != null) {
-				try {
-					JSONArray result = jsonData.getJSONArray("games"); 
-					String loggedUser = prefs.getValue("LOGGED_USER");
-					for (int i = 0; i < result.length(); i++) {
+			// A reply without "games" adds no pending rows, and each game is read in its own try,
+			// so one unreadable game is skipped without losing the games after it.
+			JSONArray result = jsonData != null ? jsonData.optJSONArray("games") : null;
+			if (result != null) {
+				String loggedUser = prefs.getValue("LOGGED_USER");
+				for (int i = 0; i < result.length(); i++) {
+					try {
 						JSONObject jsonObject = result.getJSONObject(i);
 						// Only games where the logged user is either side are kept, and the other
 						// side becomes the row's user.
@@ -542,10 +558,9 @@
 							String userImageUrl = Constants.IMAGE_URL + username + ".jpg";
 							pendingAskImages.add(userImageUrl);
 						}	
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
